The manager tests only exercise bases that are added in English before any switch. Several behaviours of the shared manager are never pinned down. A base added while another language is active should load in that language. A base that is removed and added again should queue behind the bases already present. Once every base is gone, lookups should fail. `getLocale` should report the language just set. The second of two switches should report the first switch's language as its old one. Tests for these would catch regressions in the ordering and reloading rules that callers depend on.

The test class shares one manager across tests. `addBases` switches it to English and adds `FIRST` and `SECOND`, and `removeBases` takes both out and restores the locale read at construction. The present tests cover lookup order among bases added up front and a missing key. They also cover a switch to French with one listener, and a listener that removes itself while being notified. What they leave open is how bases behave when they are added or taken away around a locale switch, and what the second of two events says.

The first gap is a base added after a switch. `setLocaleReloadsTheBasesAndTellsTheListeners` shows that existing bases reload when the locale changes: "greeting" becomes "bonjour". Nothing checks that a base added while French is current is loaded in French rather than in whatever locale was active when the manager started. I want a test that switches to French, removes `FIRST`, adds it back, and expects "bonjour". I deliberately do not assert what "greeting" gives while only `SECOND` is present in French. The English case shows `SecondBundle` lacks it there, but I do not know its French contents, so such a check could fail for reasons unrelated to the manager.

The second gap is ordering after a re-add. The first test's name promises lookup "in the order they were added". It also shows that one remove takes a base out completely, after which "shared" falls to `SECOND` and "greeting" throws. What follows from that contract, but is never tested, is that re-adding `FIRST` puts it after `SECOND`. "shared" should therefore stay "second", and keys only `FIRST` holds, such as "greeting" with the value "hello", come back. Under the present lines nothing would fail if re-adding quietly restored `FIRST` to the front. With the new test, that case yields "first" for "shared" and the assertion fails.

Third, with both bases removed, every key should throw `MissingResourceException`. That includes "shared" and "only.second", which a moment earlier resolved to "first" and `Integer.valueOf(2)`. This extends `aKeyNoBaseHoldsThrows` from an unknown key to a known key with no base behind it. The test removes both bases itself, and `removeBases` then removes them a second time. The first test already relies on removing an absent base being harmless, since it removes `FIRST` and the cleanup removes it again, so this is safe.

The remaining points sharpen existing tests rather than adding new ones. In the French switch test I assert that `getLocale` returns `Locale.FRENCH` right after the switch and `Locale.ENGLISH` after switching back. The field comment about restoring `oldLocale` already depends on `getLocale` returning what was set, but no test states it. In the self-removing listener test, `events` collects two events. Only their count is checked today. I unpack both: the first should report "en" to "fr", and the second "fr" to "en". That pins down that the old language comes from the locale set by the previous switch, not from the one present when the listener was added or when the test began.

I keep everything within calls the tests already make: `setLocale`, `getLocale`, the base methods, the three getters, and the event accessors with the casts used in the French test. No new import is needed, because `Locale`, `MissingResourceException` and `NLSEvent` are already in use. Each new test changes only bases and locale, and `removeBases` undoes both, so the shared manager leaves each test as it found it. No new test registers a listener, which avoids the cleanup the listener tests have to do by hand.

I considered testing that a listener added twice is gone after one remove, mirroring the base rule. The existing comment says only that such a listener is told once, which does not settle what one remove does. Asserting it would add behaviour instead of pinning it down, so I leave it out. For the same reason I make no French assertions about "shared" beyond the one already there.

All existing checks stay as they are. The new assertions only add conditions that must hold, and the comment above the event count in the self-removing test remains true.

@@ -68,6 +68,36 @@
     }
 
     @Test
+    void aBaseAddedAfterASwitchIsLoadedInTheCurrentLocale()
+    {
+        manager.setLocale(Locale.FRENCH);
+        manager.removeBundleBase(FIRST);
+        manager.addBundleBase(FIRST);
+        assertEquals("bonjour", manager.getString("greeting"));
+    }
+
+    @Test
+    void aBaseRemovedAndAddedAgainGoesBehindTheOthers()
+    {
+        manager.removeBundleBase(FIRST);
+        manager.addBundleBase(FIRST);
+        // FIRST now comes after SECOND, so SECOND's value of "shared" wins, while keys only
+        // FIRST holds are found again.
+        assertEquals("second", manager.getString("shared"));
+        assertEquals("hello", manager.getString("greeting"));
+    }
+
+    @Test
+    void withoutBasesEveryKeyThrows()
+    {
+        // removeBases removes them again, which is harmless for absent bases.
+        manager.removeBundleBase(FIRST);
+        manager.removeBundleBase(SECOND);
+        assertThrows(MissingResourceException.class, () -> manager.getString("shared"));
+        assertThrows(MissingResourceException.class, () -> manager.getObject("only.second"));
+    }
+
+    @Test
     void setLocaleReloadsTheBasesAndTellsTheListeners()
     {
         List events = new ArrayList();
@@ -77,6 +107,7 @@
         manager.addNLSListener(listener);
 
         manager.setLocale(Locale.FRENCH);
+        assertEquals(Locale.FRENCH, manager.getLocale());
         assertEquals("bonjour", manager.getString("greeting"));
         // The French bundle lacks "shared", so the English base's value shows through.
         assertEquals("first", manager.getString("shared"));
@@ -88,6 +119,7 @@
 
         manager.removeNLSListener(listener);
         manager.setLocale(Locale.ENGLISH);
+        assertEquals(Locale.ENGLISH, manager.getLocale());
         assertEquals("hello", manager.getString("greeting"));
         assertEquals(1, events.size());
     }
@@ -107,6 +139,12 @@
         manager.setLocale(Locale.FRENCH);
         manager.setLocale(Locale.ENGLISH);
         assertEquals(2, events.size());
+        NLSEvent first = (NLSEvent)events.get(0), second = (NLSEvent)events.get(1);
+        assertEquals("en", first.getOldLanguage());
+        assertEquals("fr", first.getNewLanguage());
+        // The second switch reports the language the first one set as its old language.
+        assertEquals("fr", second.getOldLanguage());
+        assertEquals("en", second.getNewLanguage());
         // The manager outlives the test, so the remaining listener is removed here.
         manager.removeNLSListener(listener);
     }
